When the AppsFlyer SDK finds a deep link, its value only reaches the log, so no screen can act on it. Let the app receive the value of each found link, including one that arrives before any screen is ready, so users land where the link points.

In the FOUND branch the callback reads deepLinkValue, campaign and mediaSource, puts all three into one log message and ends. The values are locals of the lambda, so nothing outside it can react. DispatchActivity passes its intent to performOnDeepLinking, so the app already feeds links to the SDK, but the outcome goes nowhere useful.

A readable property holding the last value would be smaller, but the result arrives through a callback, so a screen that looks too early finds nothing and has no cue to look again. I prefer a nullable deepLinkListener on the helper. The opposite order matters too: the link may be found before a screen registers. I therefore keep a value that finds no listener and hand it over when one is set. Only the latest is kept, since navigating to an older link after a newer one makes little sense.

A found link can probably lack a value, so a null deepLinkStr is logged as today and not passed on. The SDK probably reports on a background thread while a screen registers on the main one, so the setter and the hand-over share a lock. The listener runs on whichever thread triggers it, and a screen that touches views has to switch threads itself and set the listener back to null when it goes away. The pending value is settled before the listener is invoked, so a listener that replaces itself during the call does not get the same value twice. The comment saying results are only logged has to change as well.

Take a link with the value "promo". Today it yields a log message and nothing more. With a listener set, the same message is logged and the listener receives "promo". With none set, "promo" waits, the next listener receives it once, and a later one gets nothing until another link is found. A test should pin down both orders, the single delivery, that setting null keeps a waiting value, and that two early links deliver only the second.

@@ -26,6 +26,24 @@
      * skipped again only after a confirmed start.
      */
     var hasStarted = false
+    /**
+     * Receives the value of each deep link found, on the thread that reports the link or sets the
+     * listener. The latest value found while this is null is kept for the next listener.
+     */
+    var deepLinkListener: ((String) -> Unit)? = null
+        @Synchronized set(listener) {
+            field = listener
+            pendingDeepLinkValue?.let { publishDeepLinkValue(it) }
+        }
+    private var pendingDeepLinkValue: String? = null
+
+    @Synchronized
+    private fun publishDeepLinkValue(value: String) {
+        val listener = deepLinkListener
+        pendingDeepLinkValue = if (listener == null) value else null
+        listener?.invoke(value)
+    }
+
     /**
      * Fetches the SDK singleton on first access and caches it; the non-null assertion holds
      * because the field is filled just above when empty.
@@ -75,8 +93,8 @@
             )
             startTracking()
 
-            // Deep-link results are only logged: the value, campaign and media source on FOUND, a
-            // note on NOT_FOUND and the error on ERROR.
+            // Deep-link results are logged: the value, campaign and media source on FOUND, a note
+            // on NOT_FOUND and the error on ERROR. A found value also goes to deepLinkListener.
             appsFlyer.subscribeForDeepLink { deepLinkResult ->
                 when (deepLinkResult.status) {
                     DeepLinkResult.Status.FOUND -> {
@@ -88,6 +106,7 @@
                             this.toString(),
                             "AppsFlyer deepLink info: $deepLinkStr: $campaign - $mediaSource"
                         );
+                        deepLinkStr?.let { publishDeepLinkValue(it) }
                     }
                     DeepLinkResult.Status.NOT_FOUND ->
                         // deep link not found
